The serializer for "privy:wallets:rpc" responses accepts a response for any request id. A caller waiting on one specific RPC call gets back whatever id arrived and has to compare it by hand. A stray or late reply for another call otherwise passes as the answer.

It should be possible to get a serializer bound to one expected request id. That serializer rejects a response carrying a different id with a clear serialization error, and refuses to write one. Existing uses with only a payload serializer must keep accepting any id, exactly as today.

Today the serializer has one constructor taking the payload serializer. It builds the "privy:wallets:rpc" descriptor with elements "id" and "data". In deserialize the loop collects requestId and data, sets bits 1 and 2 in seen, and hands all three to the WalletRpcResponse constructor. Nothing in that path looks at the value of requestId. Any string the decoder produces is taken as the id.

For an RPC response the id is the only thing tying the reply to the call that caused it. A caller that sent request "42" and decodes with this serializer gets a perfectly valid WalletRpcResponse even when the payload says "41". The mismatch only surfaces if every caller remembers to compare response.requestId against what it sent. That check belongs next to decoding, where the id is read, so that a mismatched object is never built at all.

The serializer is already per-instance. Each instance builds its own descriptor and carries its own dataSerializer. Binding an expected id to an instance therefore fits the existing shape. I add a nullable expectedRequestId field and a two-argument constructor that does the current setup and also stores the id. The existing one-argument constructor stays public and delegates with null, so the places that build new WalletRpcResponseSerializer(typeSerial0) compile unchanged and keep accepting any id. For callers that already hold a serializer, a forRequest(String) method returns a new instance with the same dataSerializer bound to the given id. Passing null to it gives back the permissive behaviour.

I considered checking the id inside WalletRpcResponse instead, but that class has no notion of what request is pending. Its constructor only does the presence check driven by seen. I also considered a post-decode helper that takes a response and an id. It would still let the mismatched object be built, and callers would still have to remember to call it. Putting the check in deserialize, after endStructure and before the constructor call, rejects the input at the same point where malformed structure is rejected.

The check needs care around the presence bitmask. If the id element never appears, seen lacks bit 1 and requestId is still null. The file's comment says the required-field check is left to the constructor, and I keep that. The new check runs only when (seen & 1) != 0, so a missing id still fails the way it does today rather than as an id mismatch. When the id does appear, the decoded string is compared with equals against expectedRequestId. If "id" occurs twice, the last value wins in the loop, and that final value is what gets compared. That matches what would end up in the response.

The error is a kotlinx.serialization SerializationException, a new import beside the existing UnknownFieldException from the same package. Callers that already catch serialization failures from decoding then handle this case with no new catch. The message names both ids, for example "Response id '41' does not match expected request id '42'", so a log line is enough to see what went wrong. To keep reading and writing consistent, the comparison and message live in one private method, checkRequestId, used by both directions.

On the write side, the comment in serialize says output and input share one shape for a given payload serializer. If a bound serializer could write a response with another id, it would produce output that the same instance refuses to read back. So serialize calls checkRequestId on response.requestId right after the existing null check on the value, before beginStructure. For an unbound serializer expectedRequestId is null and the helper returns immediately. The encoder then sees the same calls in the same order as today.

Nothing else in the file changes. typeParametersSerializers still returns only dataSerializer. childSerializers still lists StringSerializer.INSTANCE and the wrapped WalletRpcData serializer. The descriptor is built exactly as before, so the structure name, the element names and the wire format stay as they are. The expected id is purely a local acceptance rule, not part of any schema.

Two examples make the difference concrete. Take an unbound serializer and input with id "41" and a data object. Today and afterwards it returns a WalletRpcResponse built from seen 3, id "41" and the decoded data. Now take a serializer from forRequest("42") on the same input. Today no such serializer exists, and the one-argument version would return the id "41" response. With the change, decoding reaches endStructure, sees bit 1 set and "42" not equal to "41", and throws SerializationException with the message above. Input with id "42" and data goes through to the constructor exactly as now. Input with data but no id keeps seen at 2, skips the id comparison, and fails in the WalletRpcResponse constructor as it does today.

A test should pin down the cases where nothing changes: the one-argument constructor accepting any id, and forRequest(null) doing the same. It should cover a bound serializer accepting the matching id and throwing SerializationException with both ids in the message for a different one. It should check that a missing id under a bound serializer still produces the constructor's failure and not the mismatch error. On the encoding side, it should show that a bound serializer writes a response with the matching id normally and throws before writing anything for a different id. A round trip through the same bound instance should return an equal id and payload.

@@ -9,6 +9,7 @@
 
 import I4.Intrinsics;
 import m5.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import o5.SerialDescriptor;
 import p4.SerialAnnotation;
@@ -23,18 +24,43 @@
 public final class WalletRpcResponseSerializer implements GeneratedSerializer {
    private final SerialDescriptor descriptor;
    public final kotlinx.serialization.KSerializer dataSerializer;
+   // When not null, only responses whose id equals this value are read or written.
+   public final String expectedRequestId;
+
+   /**
+    * Builds a serializer that accepts a response for any request id.
+    */
+   public WalletRpcResponseSerializer(kotlinx.serialization.KSerializer dataSerializer) {
+      this(dataSerializer, null);
+   }
 
    /**
     * The descriptor is built per instance and attached to this serializer, with element 0 as "id"
-    * and element 1 as "data".
+    * and element 1 as "data". When expectedRequestId is not null, a response carrying any other id
+    * is rejected on both reading and writing.
     */
-   public WalletRpcResponseSerializer(kotlinx.serialization.KSerializer dataSerializer) {
+   public WalletRpcResponseSerializer(kotlinx.serialization.KSerializer dataSerializer, String expectedRequestId) {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("privy:wallets:rpc", this, 2);
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("data", false);
       serialDescriptor.n(new SerialAnnotation(2));
       this.descriptor = serialDescriptor;
       this.dataSerializer = dataSerializer;
+      this.expectedRequestId = expectedRequestId;
+   }
+
+   /**
+    * Returns a serializer for the same payload type that only accepts the response to the given
+    * request id. Passing null gives a serializer that accepts any id.
+    */
+   public WalletRpcResponseSerializer forRequest(String requestId) {
+      return new WalletRpcResponseSerializer(this.dataSerializer, requestId);
+   }
+
+   private void checkRequestId(String requestId) {
+      if(this.expectedRequestId != null && !this.expectedRequestId.equals(requestId)) {
+         throw new SerializationException("Response id '" + requestId + "' does not match expected request id '" + this.expectedRequestId + "'");
+      }
    }
 
    /**
@@ -74,6 +100,12 @@
       }
 
       composite.endStructure(desc);
+      // A decoded id that differs from expectedRequestId is rejected before the response is built.
+      // A missing id is still left to the constructor's required-field check.
+      if((seen & 1) != 0) {
+         this.checkRequestId(requestId);
+      }
+
       // An object with both id and data gives seen 3 and builds. One that lacks data gives seen 1,
       // and the constructor throws.
       return new WalletRpcResponse<>(seen, requestId, data);
@@ -96,6 +128,8 @@
    public void serialize(Encoder encoder, Object value) {
       WalletRpcResponse response = (WalletRpcResponse)value;
       Intrinsics.checkNotNullParameter(response, "value");
+      // A bound serializer refuses to write what it would refuse to read back.
+      this.checkRequestId(response.requestId);
       SerialDescriptor desc = this.descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       composite.encodeStringElement(desc, 0, response.requestId);
